The grok parser does not load its predefined patterns dependably. One pattern file that cannot be read or parsed stops the loading of all files after it. The order of files is left to the file system, and their encoding to the platform default. When the patterns sit in a jar, initialising two parsers at the same moment can fail outright. We want every good file loaded whatever happens to the others, in file name order, read as UTF-8, with the failing file named in the log. Parsers must initialise independently of each other. Failed predefined files must still not abort initialisation.

I start with what init does for the predefined patterns. It resolves GROK_PATTERN_DIR on the classpath, turns the URL into a Path, walks that directory to depth 1 and feeds each entry to grok.addPatternFromReader. All of this happens inside one try whose catch clauses sit outside the loop. After it come the user definitions, and then the configured pattern is compiled.

The position of those catch clauses is the first problem. A GrokException or IOException from any single file leaves the while loop for good. Suppose the directory holds the files a, b and c, visited in that order, and b cannot be parsed. Today a is loaded, b fails, the log says "Failed to parse predefined grok patterns" without naming b, and c is never opened. A stage that needs only a definition from c is then left without it because of a file it has no interest in.

The second problem is the visiting order. Files.walk makes no promise about the order of siblings, and the loop takes them as they come. If two files define the same name, the later one probably replaces the earlier one inside grok, so the meaning of a pattern can depend on the machine. Sorting by file name removes that. I compare the names as strings instead of using the natural order of Path, because Path ordering is itself specific to the platform.

The third problem concerns jars. FileSystems.newFileSystem with a URI registers the file system for the whole process, and a second call for the same jar throws FileSystemAlreadyExistsException while the first one is open. That exception is unchecked, so neither the URISyntaxException | IOException clause nor the GrokException clause catches it, and it leaves init. Two parsers initialising in parallel can hit this, and so can a single parser when other code already holds the jar open.

One answer would be a static lock around the loading. It would serialise instances of this class but do nothing about other code in the process that opens the same jar. Another would be to catch the exception and fall back to the file system already registered, but then this parser could read from something that its real owner closes halfway through. Neither gives real independence.

The overload of newFileSystem that takes a Path and a class loader creates an instance that is not registered anywhere. Each init then owns its file system and can close it without affecting anyone. It needs the location of the jar file itself, which JarURLConnection.getJarFileURL supplies from the resource URL. I pass the class's own loader as the second argument, which also keeps the call unambiguous on newer Java versions that have more overloads.

With a proper Path in both cases, the isJar flag loses its purpose. Today it chooses between getResourceAsStream and FileInputStream for each entry. Files.newInputStream works on a path in the default file system and on one inside an open jar alike, so one reading routine covers both. The null check on the stream goes too, since that call throws an IOException instead of returning null.

The check that skips the directory entry deserves attention as well. It compares path.toString() with a suffix of "/grok-patterns". On Windows the default file system writes the path with backslashes, so the suffix does not match, the directory itself reaches FileInputStream, and the resulting exception ends the loading before any file is read. A subdirectory placed among the pattern files has a similar effect on any system. Files.list does not return the directory itself, and a filter on regular files takes care of subdirectories.

For the encoding, new InputStreamReader(is) uses the platform default. A pattern file saved as UTF-8 that contains é has the bytes C3 A9 for it. Under ISO-8859-1 the present code reads these as the two characters Ã©, and the expression then looks for the wrong text. With UTF-8 named explicitly it reads é everywhere. I keep an InputStreamReader instead of Files.newBufferedReader, because the former replaces malformed bytes while the latter would reject the entire file. ASCII files read the same as before on the usual platforms, but a file deliberately saved in another encoding has to be converted.

The error handling then splits into two levels. A failure of one file is caught right where that file is read, logged with its path and cause, and the loop goes on. A failure to find or list the directory, or to open the jar, is still caught in init under the existing message, "Failed to load predefined grok patterns". In the example above, a and c are now loaded and the log points at b. Definitions that grok accepted from b before it failed remain, as they do today.

I considered making a broken predefined file fatal, since that is hard to overlook. It would be a harsher contract than the present one, which only logs, and it would break stages whose pattern never touches the broken file. The configured pattern is compiled afterwards, and a GrokException there still becomes an IllegalArgumentException that names the pattern. I know that an existing check expects exactly that exception for an empty pattern, and this path stays as it is.

Resource handling gets simpler as a side effect. The present loop never closes the reader it creates and leaves that to grok, while the file system is closed in a finally block with its own nested try. Try-with-resources covers the reader, the directory listing and the jar. One small consequence is that a failure while closing the jar is now logged under the general loading message, with its cause, instead of the separate clean-up message. The patterns read by then stay loaded.

The user definitions keep their place after all predefined files, so the sorting does not alter their standing relative to the shipped ones. The comment at the top of the class has to say that files are read by name and independently, and GROK_PATTERN_DIR deserves a description of what is picked up from it. Several imports also change with the new way of reading.

A test should put a directory with three files on the classpath, make the middle one fail, and check that a pattern from the last one still compiles and matches. A second should define the same name in two files and pin which one applies. The jar case needs a jar containing the class and its patterns, with the jar's file system already opened through its URI before init is called; today that throws, and afterwards init should complete. A subdirectory and a file with é would round off the cases.

@@ -1,7 +1,8 @@
 /*
  * Turns plain-text log streams into documents by matching each line against one compiled Grok
  * expression. init must run first: it loads every pattern file in the classpath directory held in
- * GROK_PATTERN_DIR, then adds any user definitions from the stage config, and finally compiles the
+ * GROK_PATTERN_DIR, by file name and each on its own, so that a file that fails does not hold back
+ * the others. It then adds any user definitions from the stage config, and finally compiles the
  * configured pattern into the single shared grok instance. isParseable tests only the first line
  * of the peeked text. parse emits one document per non-empty line, holding either the captured
  * fields or the raw line under UNMATCHED_PROPERTY_NAME.
@@ -21,15 +22,14 @@
 import io.thekraken.grok.api.exception.GrokException;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.net.URI;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -37,8 +37,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -57,6 +58,11 @@
    * rather than dropped.
    */
   public static final String UNMATCHED_PROPERTY_NAME = "unmatched";
+
+  /**
+   * Classpath directory of the predefined patterns. Every regular file directly inside it is read
+   * as UTF-8, in the order of the file names; subdirectories are ignored.
+   */
   private String GROK_PATTERN_DIR = "/grok-patterns";
 
   /**
@@ -129,61 +135,25 @@
 
   @Override
   public void init(GrokParserStageConfig parserConfig) {
-    // Load "predefined" Pattern files
-
-    FileSystem fileSystem = null;
-    boolean isJar = false;
+    // Load "predefined" Pattern files. A failure here is only logged, since the configured pattern
+    // may not need what is missing.
     try {
       URL url = getClass().getResource(GROK_PATTERN_DIR);
       if (url == null) {
         throw new IOException(GROK_PATTERN_DIR + " is not on the classpath");
       }
-      URI uri = url.toURI();
-      Path myPath;
-      // A URI inside a jar cannot be turned into a Path by Paths.get, so a zip file system is
-      // opened for it and closed in the finally block.
-      if (uri.getScheme().equals("jar")) {
-        fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
-        myPath = fileSystem.getPath(GROK_PATTERN_DIR);
-        isJar = true;
+      // A URL inside a jar cannot be turned into a Path by Paths.get, so the jar is opened as a
+      // file system of its own, which has to stay open until all its pattern files are read.
+      if (url.getProtocol().equals("jar")) {
+        try (FileSystem jar = openJar(url)) {
+          loadPatternDirectory(jar.getPath(GROK_PATTERN_DIR));
+        }
       } else {
-        myPath = Paths.get(uri);
-      }
-      // Depth 1 lists the directory and its direct children; the directory entry itself is skipped
-      // by the endsWith check below, so only top-level files are read.
-      try (Stream<Path> walk = Files.walk(myPath, 1)) {
-        Iterator<Path> it = walk.iterator();
-        while (it.hasNext()) {
-          Path path = it.next();
-          if (!path.toString().endsWith(GROK_PATTERN_DIR)) {
-            InputStream is;
-            // Inside a jar the path string is the resource name within the archive, so the class
-            // loader opens it.
-            if (isJar) {
-              is = getClass().getResourceAsStream(path.toString());
-            } else {
-              is = new FileInputStream(path.toFile());
-            }
-            if (is != null) {
-              Reader r = new InputStreamReader(is);
-              grok.addPatternFromReader(r);
-            }
-          }
-        }
+        loadPatternDirectory(Paths.get(url.toURI()));
       }
       LOG.debug("Loaded {} predefined Grok patterns", grok.getPatterns().size());
     } catch (URISyntaxException | IOException e) {
       LOG.error("Failed to load predefined grok patterns", e);
-    } catch (GrokException e) {
-      LOG.error("Failed to parse predefined grok patterns", e);
-    } finally {
-      if (fileSystem != null) {
-        try {
-          fileSystem.close();
-        } catch (IOException e) {
-          LOG.error("Failed to clean up grok parser resources");
-        }
-      }
     }
 
     // Load user-defined patterns
@@ -205,4 +175,49 @@
     }
   }
 
+  /**
+   * Opens the jar that holds the given resource. The caller owns the result and must close it.
+   *
+   * @param url a jar URL that points to a resource inside the archive
+   */
+  private FileSystem openJar(URL url) throws IOException, URISyntaxException {
+    URL jarFile = ((JarURLConnection) url.openConnection()).getJarFileURL();
+    // Opening by path gives a private file system. Opening by URI would register it for the whole
+    // process and fail whenever the same jar is already open elsewhere.
+    return FileSystems.newFileSystem(Paths.get(jarFile.toURI()), getClass().getClassLoader());
+  }
+
+  /**
+   * Loads all pattern files directly inside the directory, which may lie in a jar.
+   *
+   * @throws IOException if the directory cannot be listed; files that fail are only logged
+   */
+  private void loadPatternDirectory(Path directory) throws IOException {
+    List<Path> files;
+    try (Stream<Path> entries = Files.list(directory)) {
+      // The listing has no guaranteed order. Names are compared as strings because the order of
+      // Path objects depends on the platform.
+      files = entries
+              .filter(Files::isRegularFile)
+              .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+              .collect(Collectors.toList());
+    }
+    for (Path file : files) {
+      loadPatternFile(file);
+    }
+  }
+
+  /**
+   * Adds the definitions of one pattern file to the grok instance. A failure is logged with the
+   * name of the file and goes no further, so the remaining files are still loaded.
+   */
+  private void loadPatternFile(Path file) {
+    try (Reader reader = new InputStreamReader(Files.newInputStream(file),
+            StandardCharsets.UTF_8)) {
+      grok.addPatternFromReader(reader);
+    } catch (IOException | GrokException e) {
+      LOG.error("Failed to load predefined grok pattern file {}", file, e);
+    }
+  }
+
 }
